The player test only ever opens the player at position 0. Starting at the first track is also what the player would do if it ignored the position it is handed, so the title shown, the repeat of the current track and the track sent to the download service are never checked for any track but the first. I want a second case that opens the same two-track playlist at the second track. It should check that this track plays, shows its own title, repeats under the saved settings and is the one queued for download.

The single test builds a two-track playlist of 500 ms files and saves shuffle off and repeat mode 2. It binds a real ExoPlayerService through Robolectric and launches PlayerActivity with ExtraKeys.POSITION set to 0. It then checks that service.getCurrentTrack() equals playlist.get(0) and that the title view reads "track1". After 600 ms of looper time it expects index 0 and position 101. Finally the download button must start AudioDownloadService with playlist.get(0) as the TRACK extra.

Each of those expectations is also what a player would produce if it dropped the POSITION extra and always began at index 0. Position 0 is the one value that cannot tell "honours the handed position" apart from "starts at the top". A mistake in the activity's handover in onServiceConnected would pass unnoticed, and so would one in the service's start index or in how the download button picks its track. The download case has the same weakness: playlist.get(0) is both the current track and the first element, so a button that sends the first track of the playlist instead of the current one also passes.

What I want is a second case that opens the same playlist with POSITION 1. At the moment nothing exercises that. Under the new case the expected values differ in every place where a wrong implementation would fall back to the start. The current track must be playlist.get(1) and getCurrentIndex() must be 1. The title must read "track2", since the file names become the titles. The download intent must carry playlist.get(1). After 600 ms over the 500 ms track, repeat mode 2 should start the second track again, so the index stays 1 rather than moving on or wrapping to 0. The position should read 101 by the same clock arithmetic that gives 101 in the first test.

The obvious route the file suggests is to copy the whole method and change five numbers. That would duplicate about twenty lines of setup: saved settings, file creation, recording each track, building the service and registering the binder. I would rather move the shared part out. Everything up to and including the bind registration does not depend on the position, so it belongs in a @Before method. context, service and playlist become fields with the same names the test body already uses, which means the assertions in the existing test do not change at all. The launch itself takes the position, so it goes into a small helper, launchAt. That helper builds the activity with the playlist and position extras, calls setup(), idles the main looper so onServiceConnected runs, and returns the activity.

One thing to check is ordering. folder.newFile is called during setup, and the TemporaryFolder rule wraps @Before methods, so the folder exists by then. Robolectric gives each test a fresh application, so the saved preferences and whatever DownloadedTracks.record stores do not leak from one test to the other. The binder registered with setComponentNameAndServiceForBindService is also per test, because setUp runs again and binds a new service instance that the test then inspects. The helper idles with idle() and nothing more, exactly as the original code does, so the first test sees the same state at its first assertion as it does today.

The first test keeps every check it has. Only the setup lines and the launch are replaced by the call launchAt(0), and the variable names it reads stay the same. The second test, startsAtHandedPositionAndQueuesThatTrack, adds one assertion the first lacks: an explicit getCurrentIndex() of 1 right after connection. For the second track that value is not the default, so it pins the start index directly. In the first test, getCurrentTrack alone could be satisfied by coincidence.

As an example, take a service that ignores POSITION. Today's test with POSITION 0 gets index 0, title "track1" and download track playlist.get(0), and every assertion passes. The new case with POSITION 1 would get index 0 and title "track1" against the expected 1 and "track2", so it fails at once. Take instead a correct service with a download button that always sends playlist.get(0). Today it passes. In the new case it fails on the last assertion, because the extra equals playlist.get(0) and not playlist.get(1).

The comment at the top of the file describes a single test that plays the first track, so I rewrite it to describe both cases and to say why the second exists. The comment about idling delivering onServiceConnected moves into the helper together with the idle call. The comment explaining the saved settings and the one about the bind answer move with their lines into setUp, so they stay true.

No new library is involved. The only new import is org.junit.Before for the setup method. The rest already sits in the file: the Robolectric builders, shadowOf, Duration and the R ids used by the first test.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-track playlist of 500 ms downloaded files through PlayerActivity, bound to a real
- * ExoPlayerService. The saved settings are shuffle off and repeat mode 2. The test checks that the
- * first track plays and that its title is shown. It then checks that the track starts over after
- * its end, and that the download button sends the current track to AudioDownloadService.
+ * ExoPlayerService. The saved settings are shuffle off and repeat mode 2. One test starts at the
+ * first track and checks that it plays and that its title is shown. It then checks that the track
+ * starts over after its end, and that the download button sends the current track to
+ * AudioDownloadService. The other test starts at the second track and checks the same for it, so
+ * the handed position is honoured rather than playback always starting from the top.
  */
 package com.velratec.tasyarosmalamusikmp3;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,13 +42,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playsHandedPlaylistWithSavedSettingsAndQueuesDownload() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private ExoPlayerService service;
+    private ArrayList<Track> playlist;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The activity reads these saved settings when the service connects.
         AppPreferences.setShufflePlay(context, false);
         AppPreferences.setReplayingPlay(context, 2);
-        ArrayList<Track> playlist = new ArrayList<>();
+        playlist = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
             // Each 500 ms file is 8000 bytes, at 16 per millisecond; the file names track1 and
             // track2 become the titles, and the URLs are "101" and "102".
@@ -53,17 +60,16 @@
                     DownloadedTracks.write(folder.newFile("track" + id), 500), id, "10" + id));
         }
         // the host's part: a bind is answered with the real service's binder
-        ExoPlayerService service = Robolectric.buildService(ExoPlayerService.class).create().get();
+        service = Robolectric.buildService(ExoPlayerService.class).create().get();
         // Robolectric answers the activity's bindService with this binder, so the activity drives
         // the same instance the test inspects.
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, ExoPlayerService.class), service.onBind(null));
+    }
 
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(context, PlayerActivity.class).putExtra(ExtraKeys.PLAYLIST, playlist)
-                        .putExtra(ExtraKeys.POSITION, 0)).setup().get();
-        // Idling delivers onServiceConnected, which hands over the playlist.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void playsHandedPlaylistWithSavedSettingsAndQueuesDownload() throws Exception {
+        PlayerActivity activity = launchAt(0);
         assertEquals(playlist.get(0), service.getCurrentTrack());
         assertTrue(service.isPlayingState());
         assertEquals("track1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -82,4 +88,34 @@
         assertEquals(AudioDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(playlist.get(0), download.getSerializableExtra(ExtraKeys.TRACK));
     }
+
+    @Test
+    public void startsAtHandedPositionAndQueuesThatTrack() throws Exception {
+        PlayerActivity activity = launchAt(1);
+        assertEquals(playlist.get(1), service.getCurrentTrack());
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlayingState());
+        assertEquals("track2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+        // Repeat mode 2 starts the second track again too, instead of moving on or back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlayingState());
+        assertEquals(101, service.getCurrentPosition());
+
+        shadowOf(activity).clearStartedServices();
+        activity.findViewById(R.id.download_button).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(AudioDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(playlist.get(1), download.getSerializableExtra(ExtraKeys.TRACK));
+    }
+
+    private PlayerActivity launchAt(int position) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context, PlayerActivity.class).putExtra(ExtraKeys.PLAYLIST, playlist)
+                        .putExtra(ExtraKeys.POSITION, position)).setup().get();
+        // Idling delivers onServiceConnected, which hands over the playlist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
